The broadcaster's chat list only refreshes when a new message is created. A message that is deleted or edited on the server stays on screen as it was until someone posts again. The broadcaster should see removals and edits as soon as they happen.

In onStreamSaved the screen first loads the stream's messages through LiveStreamingActivity.messagesQuery. It then subscribes a LiveQuery on LiveMessage filtered by liveStreaming, but it handles only SubscriptionHandling.Event.CREATE. Each created message triggers a full reload of the list. UPDATE and DELETE events for the same query are never handled. If a message is removed, for example by moderation, or its text changes, the broadcaster's list stays stale. Only the next new message triggers a reload and corrects it.

The existing approach already reloads the whole list instead of patching it. So I keep that approach and run the same reload on CREATE, UPDATE and DELETE. A full reload lets onMessagesLoaded keep doing the clearing, notifying and scrolling. A deleted message simply drops out of the query result, with no index bookkeeping against the messages list. The reload call now appears in four spots: the initial load and three event handlers. I pull it into a small reloadMessages method so the query is not repeated inline each time. I also keep the SubscriptionHandling returned by subscribe in a local variable and attach all three handlers to it, rather than subscribing three times.

Here is an example. The list shows one message, "hello", and that message is deleted on the server. Today messages.size() stays 1 until another message arrives. With the change, the DELETE event reloads the list, the query returns nothing, and onMessagesLoaded clears the list to 0 entries. It skips the scroll because the list is empty. If "hello" is edited instead, the UPDATE reload puts the new text in messages.get(0).

Edge cases are mostly covered by onMessagesLoaded, which already ignores failed loads and guards the scroll on an empty list. Events still only arrive after the stream is saved, because the subscription is still set up in onStreamSaved. A test should follow the existing one, which waits for a single "hello" message. It should then delete that message on the backend and wait until live.messages is empty. It should also edit a message and check that the new text is shown.

@@ -133,13 +133,16 @@
         followers.whereEqualTo("to_author", currentUser);
         followers.findInBackground(this::onFollowersFound);
 
-        LiveStreamingActivity.messagesQuery(liveStream).findInBackground(this::onMessagesLoaded);
+        reloadMessages();
         liveQueryClient = ParseLiveQueryClient.Factory.getClient(URI.create(getString(R.string.parse_live_query_url)));
         ParseQuery<LiveMessage> newMessages = new ParseQuery<>(LiveMessage.class);
         newMessages.whereEqualTo("liveStreaming", liveStream);
-        // Each created message triggers a reload of the whole list rather than an append.
-        liveQueryClient.subscribe(newMessages).handleEvent(SubscriptionHandling.Event.CREATE,
-                (query, message) -> LiveStreamingActivity.messagesQuery(liveStream).findInBackground(this::onMessagesLoaded));
+        // Each created, edited or deleted message triggers a reload of the whole list rather than
+        // an in-place change, so removed messages also disappear from the screen.
+        SubscriptionHandling<LiveMessage> messageEvents = liveQueryClient.subscribe(newMessages);
+        messageEvents.handleEvent(SubscriptionHandling.Event.CREATE, (query, message) -> reloadMessages());
+        messageEvents.handleEvent(SubscriptionHandling.Event.UPDATE, (query, message) -> reloadMessages());
+        messageEvents.handleEvent(SubscriptionHandling.Event.DELETE, (query, message) -> reloadMessages());
         ParseQuery<LiveStream> thisStream = LiveStream.getStreamQuery();
         // The subscription covers only this stream, so each UPDATE carries its current
         // viewersCount.
@@ -156,6 +159,11 @@
                 AppUtils.sendPush(currentUser, (AppUser) favorite.getParseObject("from_author"), "DATOO_LIVE", null);
             }
         }
+    }
+
+    /** The stream's messages are fetched again and replace the shown list. */
+    public void reloadMessages() {
+        LiveStreamingActivity.messagesQuery(liveStream).findInBackground(this::onMessagesLoaded);
     }
 
     public void onMessagesLoaded(List<LiveMessage> list, ParseException e) {
